The sales items switcher adds the imports tab whenever the import/export preview flag is on and a file chooser exists. A caller has no way to leave imports out of a particular view. Callers need a way to opt out, and the current default should stay unchanged.

Today the constructor decides the tab count on its own. It sets optionalTabCount to 1 only when N4Config.FEATUREPREVIEW_IMPORTEXPORT is true and N4Factory.getInstance().getFileChooser() is not null. It then sizes the array as 3 plus that count and fills slot 3 with the imports tab under the same test. Both inputs are global, so every switcher built in one process shows the same tabs. A screen where importing products makes no sense still gets the imports tab once the preview is on.

I want a constructor that takes a boolean allowImports and adds it as a third condition on the count. The existing no-argument constructor delegates to it with true. N4SalesItemsAction builds the switcher with the no-argument form, so it keeps getting exactly what it gets now. I considered adding an overridable hook method or another config flag. A hook would be called from the constructor before subclass state exists. A config flag would be global again and would not fix the per-view need. A constructor argument is the smallest way to make the choice per instance.

I put allowImports first in the condition so the && short-circuits. When imports are not allowed, the factory is not asked for a file chooser at all. Slot 3 is still guarded by optionalTabCount > 0, the same count that sized the array, so the array and the fill check stay in step and nothing else in the body needs to change. The header comment and the "Both conditions must hold" comment both describe the old two-part rule, so I update them to match.

Example: flag on, file chooser present. The current code gives 4 tabs. The new code gives 4 tabs with allowImports true, or with the no-argument constructor, and 3 tabs with allowImports false. With the flag off, every form gives 3 tabs. A test should pin down the tab count for allowImports false while the flag is on and a chooser exists. It should also check that the no-argument constructor still yields the imports tab under the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds the main sales items tab switcher. It always has three tabs: items, options and features.
- * An imports tab is added when the import/export preview flag is on and the factory provides a
- * file chooser. Every tab gets its controller when it is built, so setup() has nothing to load.
+ * An imports tab is added when the caller allows it, the import/export preview flag is on and the
+ * factory provides a file chooser. Every tab gets its controller when it is built, so setup() has
+ * nothing to load. The no-argument constructor allows imports.
  */
 package n4.applications.enforePOS.register.controller.resource;
 
@@ -21,11 +22,20 @@
 
     public N4SalesItemsViewSwitcherController()
     {
-        // Both conditions must hold to add the tab. For example, with the flag on but no file
-        // chooser, the count stays 0 and the switcher has 3 tabs.
+        this(true);
+    }
+
+    /**
+     * @param allowImports when false, the imports tab is never added, even with the import/export
+     *            preview flag on and a file chooser available
+     */
+    public N4SalesItemsViewSwitcherController(boolean allowImports)
+    {
+        // All three conditions must hold to add the tab. For example, with the flag on but no file
+        // chooser, or with imports not allowed, the count stays 0 and the switcher has 3 tabs.
         int optionalTabCount = 0;
 
-        if (N4Config.FEATUREPREVIEW_IMPORTEXPORT)
+        if (allowImports && N4Config.FEATUREPREVIEW_IMPORTEXPORT)
         {
             if (N4Factory.getInstance().getFileChooser() != null)
             {
